Opening the fire-task screen loads its counts twice, once when the view is created and again on resume. Each load runs as two separate progress steps, first the user lookup and then the counts. Several failures, such as a network error or missing role data, never report an outcome, so the loading has no defined end. The screen should load once per display, as one step from the user's side, and every load should finish as a success or a failure. A failed load leaves the numbers alone. The numbers shown for good replies and the stored outside user ID must stay as they are.

Today the work starts from two places. `onCreateView` calls `getUserId` right after `initView`, and `onResume` calls it again. A fragment being shown for the first time goes through both callbacks, so the user lookup and the count query each go out twice within moments, and both sets of answers write to the same text views.

Each of those loads is itself two `ProgressLoading` runs. The first asks for the outside user ID, and its `workSucessed` starts a second one through either `getTaskNum()` or `getTaskNum(eId)`. Opening the screen can therefore construct and show four of them, where the user only wants one set of numbers. The second stage starts from the UI callback of the first only because the choice between the two sources is made there. Nothing in that choice needs a view.

The outcome reporting is uneven as well. In the user lookup, the `AppException` and `IOException` handlers print the trace and do nothing else. In the outside count query, `IOException` does the same, while `AppException` and `JSONException` send `false`. In the role query, if `mFireTaskRoleByUserVo` is null or one of its three values is empty, the body is skipped and no message goes out at all. `sendMessage` is what leads on to `workSucessed`, and it is probably also what closes the progress display, so a path that never calls it probably leaves that display open until the user dismisses it.

I want one `ProgressLoading` whose `working()` does the lookup, stores the ID, picks the source, fetches the counts and then sends exactly one message. The two count queries become ordinary methods that return a small value object with the five tile texts, or null when the source has nothing usable. They declare their checked exceptions, and the single caller handles them. Because `sendMessage(taskNum != null)` sits after the try block, each handled exception, rejected reply and missing role ends at the same call.

The smaller alternative is to add the missing `sendMessage(false)` calls where they are absent and to drop one of the two starting calls. That closes today's gaps, but it keeps the chained second run and three copies of the reporting logic, which leaves room for the handlers to differ as they do now. Joining the stages removes the reason for the copies, and the code gets shorter overall.

Of the two starting points, `onResume` is the one to keep. It also runs when the user comes back from the inquiry screen, which is the case its comment cares about, and it runs after the views are bound. Keeping only the call in `onCreateView` would lose the refresh on return. One consequence needs checking: if the host is a pager that resumes only the current page, an off-screen page no longer loads ahead of time and waits until it is shown. I think that is the right trade for a screen that reloads on every resume anyway.

The stored "EUserId" property needs care. Today it is written as soon as the lookup succeeds, whatever happens to the counts afterwards. If I left the write in `workSucessed`, a failed count query would now skip it, and other screens probably read that property. So I write it in `working()`, directly after the successful lookup and before any count query. This moves the write from the UI callback to the worker, and I still have to check that `setProperty` is happy there. I expect it to be, since it is a plain property store by its name and use.

The choice of source stays exactly as it is: a non-empty ID together with a `fireTaskServer` equal to "2" selects the outside system, and anything else falls to the role data. The ID only needs to live for the length of one load, so it becomes a local and the `eId` field goes away.

The two sources differ in what they provide. The role reply has "all" and no separate figure for the first tile, which is the sum of "notFound" and "checked". The outside reply has "tasknum" for the first tile and no total, and today that path leaves the last tile's text untouched. I keep that by letting the total be null in the value object and by having the display method skip the tile in that case. Writing "0间" there would show a number nobody has supplied.

Take a role reply with "checked" as "3", "notFound" as "2", "pendingCheck" as "1" and "all" as "9". The present code shows 5间, 2间, 3间, 1间 and 9间, and the new code shows the same five texts. For an outside reply with "_s" as "y", "tasknum" as "7", "fxuidnum" as "4", "ufxuidnum" as "3" and "hxcnum" as "2", both versions show 7间, 3间, 4间 and 2间 in the first four tiles and leave the fifth alone.

Now take a role reply where "checked" is an empty string. Today the success message is already sent when `Integer.parseInt` runs inside `workSucessed`, so the `NumberFormatException` is thrown from the UI callback with nothing to catch it. In the new arrangement the sum is computed while the reply is being read, the exception is caught and printed with the others, `taskNum` stays null and the load ends as a failure. No tile is half updated, because `showTaskNum` only ever receives a complete object.

One detail in the role query matters more after the move. It logs `vo.getData()` after the message has been sent, and `Log.d` does not accept a null message. In the new method the log line runs before the outcome is decided, so a rejected reply without data would throw there and prevent the failure from being sent. Passing the value through `String.valueOf` keeps the log entry and avoids that. The map holding "7720" in the same method is never handed to any call, so it does not carry over.

There are things I deliberately leave alone. Two resumes in quick succession can still start two overlapping loads, and the later answer wins, as today. Unexpected runtime errors other than a malformed number are not caught either, so a successful reply with null data still fails loudly. Both are separate questions from giving each load one start and one end.

A test should pin down that creating and resuming the fragment makes one lookup and one count query, and that a second resume makes one more of each. It should force an `IOException` in the lookup and in the outside query, and a missing role object, and expect a single `false` outcome with the tile texts unchanged. It should check that "EUserId" is stored when the lookup succeeds and the counts fail, and that the last tile keeps its text on the outside path. The two example replies above make good fixtures for the tile texts.

@@ -1,11 +1,11 @@
 /*
  * Shows fire-task counts in five tiles, each of which opens FireTaskInquireActivity filtered to
- * its own status. Loading starts with an outside-system user ID lookup for the logged-in user, run
- * on view creation and again on each resume. That lookup stores the returned ID as the "EUserId"
- * property and then picks one of two count queries. The counts come from the outside system when
- * that ID is non-empty and the "fireTaskServer" property is "2"; otherwise they come from the role
- * data passed to newInstance. Both queries run through ProgressLoading, filling result fields in
- * working() and writing the text views in workSucessed().
+ * its own status. Each resume starts one load, which runs in a single ProgressLoading. It looks up
+ * the outside-system user ID of the logged-in user, stores it as the "EUserId" property and then
+ * runs one of two count queries. The counts come from the outside system when that ID is non-empty
+ * and the "fireTaskServer" property is "2"; otherwise they come from the role data passed to
+ * newInstance. Either query returns a TaskNum, which workSucessed() writes to the text views. A
+ * load without a TaskNum is reported as failed and leaves the text views alone.
  */
 package com.mellerex.sqwghapp.ui.fragment.fireTask;
 
@@ -51,9 +51,6 @@
 	private TextView mTextView_db;
 	private TextView mTextView_all;
 
-	//外部系统用户ID
-	private String eId;
-
 	/**
 	 * Read back in onCreate and forwarded unchanged with every inquiry Intent; it may be null if
 	 * no argument was set.
@@ -68,6 +65,22 @@
 	
 	//角色数据参数key
 	private static final String ARG_PARAM_ROLE_VO = "roleByUserVo";
+
+	/**
+	 * One complete set of tile numbers, named after the text views. all is null when the source
+	 * gives no total.
+	 */
+	private static class TaskNum {
+		private final String xc, wc, yc, db, all;
+
+		TaskNum(String xc, String wc, String yc, String db, String all) {
+			this.xc = xc;
+			this.wc = wc;
+			this.yc = yc;
+			this.db = db;
+			this.all = all;
+		}
+	}
 	
 	/**
 	 * The role object is passed as a Serializable, so it comes back in onCreate as a separate
@@ -102,10 +115,8 @@
 
 		mView = inflater.inflate(R.layout.activity_firetask, container, false);
 
-		// Views must be bound before getUserId, whose count callbacks write into them.
+		// Only binds the views; the load that fills them is started by onResume.
 		initView();
-
-		getUserId();
 
 		return mView;
 	}
@@ -136,162 +147,111 @@
 	}
 
 	/**
-	 * 获得外部系统的用户ID,继续获得任务数量
-	 */
-	private void getUserId() {
+	 * 获得外部系统的用户ID,并在同一次加载中获得任务数量
+	 */
+	private void loadTaskNum() {
 		new ProgressLoading(mContext, true) {
-			//接口返回结果
-			HttpBasicVo vo;
+			//本次加载得到的任务数量,失败时为null
+			private TaskNum taskNum;
 
 			@Override
 			protected void working() {
 				super.working();
 				try {
-					vo = FireTaskBLL.queryOutsideUser(((AppContext)mContext.getApplicationContext()).getLoginInfo().getId());
-					
+					AppContext app = (AppContext) mContext.getApplicationContext();
+					HttpBasicVo vo = FireTaskBLL.queryOutsideUser(app.getLoginInfo().getId());
+
 					if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-						sendMessage(true);
-					} else {
-						sendMessage(false);
+						String eId = vo.getData();
+						// Stored before the counts are queried, so it is kept even if they fail.
+						app.setProperty("EUserId", eId);
+
+						String fireTaskServer = app.getProperty("fireTaskServer");
+						// Outside-system counts need both a non-empty ID and server mode "2"; any
+						// other combination falls back to the role-based counts.
+						if(!StringUtils.isEmpty(eId) && !StringUtils.isEmpty(fireTaskServer) && fireTaskServer.equals("2")) {
+							taskNum = queryOutsideTaskNum(eId);
+						} else {
+							taskNum = queryRoleTaskNum();
+						}
 					}
 				} catch (AppException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// The only message of a load: every path above ends here.
+				sendMessage(taskNum != null);
 			}
 
 			@Override
 			protected void workSucessed() {
 				super.workSucessed();
-				((AppContext) mContext.getApplicationContext()).setProperty("EUserId", vo.getData());
-				
-				eId = vo.getData();
-				
-				String fireTaskServer = ((AppContext)mContext.getApplicationContext()).getProperty("fireTaskServer");
-				// Outside-system counts need both a non-empty ID and server mode "2"; any other
-				// combination falls back to the role-based counts.
-				if(!StringUtils.isEmpty(eId) && !StringUtils.isEmpty(fireTaskServer) && fireTaskServer.equals("2")) {
-					getTaskNum(eId);
-				} else {
-					getTaskNum();
-				}
+				showTaskNum(taskNum);
 			}
 		}.show();
 	}
 
 	/**
-	 * 获得任务数量
-	 */
-	private void getTaskNum() {
-		new ProgressLoading(mContext, true) {
-			private String fxuidNum = "0";
-			private String ufxuidNum = "0";
-			private String hxcNum = "0";
-			private String allNum = "0";
-
-			@Override
-			protected void working() {
-				super.working();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userId", "7720");
-				try {
-					if(mFireTaskRoleByUserVo != null && !StringUtils.isEmpty(mFireTaskRoleByUserVo.getWg_user_id()) && !StringUtils.isEmpty(mFireTaskRoleByUserVo.getOrg_role_id()) && !StringUtils.isEmpty(mFireTaskRoleByUserVo.getAccount())) {
-						HttpBasicVo vo = FireTaskBLL.getTaskNum(mFireTaskRoleByUserVo.getWg_user_id(), mFireTaskRoleByUserVo.getOrg_role_id(), mFireTaskRoleByUserVo.getAccount());
-						if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-							JSONObject json = new JSONObject(vo.getData());
-
-							// The JSON keys map to tiles: "checked" goes to yc, "notFound" to wc,
-							// "pendingCheck" to db and "all" to the all tile.
-							fxuidNum = json.getString("checked");
-							ufxuidNum = json.getString("notFound");
-							hxcNum = json.getString("pendingCheck");
-							allNum = json.getString("all");
-							sendMessage(true);
-						} else {
-							sendMessage(false);
-						}
-						Log.d("activityTask", vo.getData());
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					sendMessage(false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					sendMessage(false);
-				}
-			}
-
-			@Override
-			protected void workSucessed() {
-				super.workSucessed();
-				// The first tile shows the sum of the other two. For example, notFound "2" and
-				// checked "3" give "5间". Integer.parseInt needs both values to be plain integers.
-				mTextView_xc.setText((Integer.parseInt(ufxuidNum) + Integer
-						.parseInt(fxuidNum)) + "间");
-				mTextView_wc.setText(ufxuidNum + "间");
-				mTextView_yc.setText(fxuidNum + "间");
-				mTextView_db.setText(hxcNum + "间");
-				mTextView_all.setText(allNum + "间");
-			}
-		}.show();
-	}
-
-	/**
-	 * 根据外部系统用户ID获得任务数量
-	 */
-	private void getTaskNum(final String id) {
-		new ProgressLoading(mContext, true) {
-			private String tasknum, fxuidnum, ufxuidnum, hxcnum;
-
-			@Override
-			protected void working() {
-				super.working();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userId", id);
-				try {
-					String jsonStr = FireTaskBLL.getTaslNumber(map);
-					Log.d("fragment0", jsonStr);
-					JSONObject json = new JSONObject(jsonStr);
-					if (json.getString("_s").equals("y")) {
-						tasknum = json.getString("tasknum");
-						fxuidnum = json.getString("fxuidnum");
-						ufxuidnum = json.getString("ufxuidnum");
-						hxcnum = json.getString("hxcnum");
-						
-						sendMessage(true);
-					} else {
-						sendMessage(false);
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					sendMessage(false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					sendMessage(false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			protected void workSucessed() {
-				// The fields are copied to locals before super.workSucessed() runs.
-				String tempTaskNum, tempFxuidnum, tempUfxuidnum, tempHxcNum;
-
-				tempTaskNum = tasknum;
-				tempFxuidnum = fxuidnum;
-				tempUfxuidnum = ufxuidnum;
-				tempHxcNum = hxcnum;
-
-				super.workSucessed();
-				// This path writes four tiles; the "all" tile keeps its current text.
-				mTextView_xc.setText(tempTaskNum + "间");
-				mTextView_wc.setText(tempUfxuidnum + "间");
-				mTextView_yc.setText(tempFxuidnum + "间");
-				mTextView_db.setText(tempHxcNum + "间");
-			}
-		}.show();
+	 * 根据角色数据获得任务数量,没有角色数据或接口返回失败时为null
+	 */
+	private TaskNum queryRoleTaskNum() throws AppException, JSONException {
+		if(mFireTaskRoleByUserVo == null || StringUtils.isEmpty(mFireTaskRoleByUserVo.getWg_user_id()) || StringUtils.isEmpty(mFireTaskRoleByUserVo.getOrg_role_id()) || StringUtils.isEmpty(mFireTaskRoleByUserVo.getAccount())) {
+			return null;
+		}
+
+		HttpBasicVo vo = FireTaskBLL.getTaskNum(mFireTaskRoleByUserVo.getWg_user_id(), mFireTaskRoleByUserVo.getOrg_role_id(), mFireTaskRoleByUserVo.getAccount());
+		// A failed reply may carry no data, and Log.d does not accept null.
+		Log.d("activityTask", String.valueOf(vo.getData()));
+		if (vo.getResponseCode() != HttpBasicVo.SUCCESS) {
+			return null;
+		}
+
+		// The JSON keys map to tiles: "checked" goes to yc, "notFound" to wc, "pendingCheck" to db
+		// and "all" to the all tile.
+		JSONObject json = new JSONObject(vo.getData());
+		String yc = json.getString("checked");
+		String wc = json.getString("notFound");
+		// The first tile shows the sum of the other two. For example, notFound "2" and checked "3"
+		// give "5". Integer.parseInt needs both values to be plain integers.
+		String xc = String.valueOf(Integer.parseInt(wc) + Integer.parseInt(yc));
+		return new TaskNum(xc, wc, yc, json.getString("pendingCheck"), json.getString("all"));
+	}
+
+	/**
+	 * 根据外部系统用户ID获得任务数量,接口返回失败时为null
+	 */
+	private TaskNum queryOutsideTaskNum(String id) throws AppException, JSONException, IOException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", id);
+		String jsonStr = FireTaskBLL.getTaslNumber(map);
+		Log.d("fragment0", jsonStr);
+		JSONObject json = new JSONObject(jsonStr);
+		if (!json.getString("_s").equals("y")) {
+			return null;
+		}
+
+		// The outside system gives no total, so all stays null.
+		return new TaskNum(json.getString("tasknum"), json.getString("ufxuidnum"),
+				json.getString("fxuidnum"), json.getString("hxcnum"), null);
+	}
+
+	/**
+	 * 显示任务数量
+	 */
+	private void showTaskNum(TaskNum taskNum) {
+		mTextView_xc.setText(taskNum.xc + "间");
+		mTextView_wc.setText(taskNum.wc + "间");
+		mTextView_yc.setText(taskNum.yc + "间");
+		mTextView_db.setText(taskNum.db + "间");
+		// Without a total the "all" tile keeps its current text.
+		if (taskNum.all != null) {
+			mTextView_all.setText(taskNum.all + "间");
+		}
 	}
 
 	@Override
@@ -336,10 +296,10 @@
 	
 	@Override
 	public void onResume() {
-		// Reloads the user ID and counts each time the fragment resumes, so the tiles reflect
-		// changes made in the inquiry screen.
+		// The only place a load starts. It covers the first display as well as each return, so the
+		// tiles reflect changes made in the inquiry screen.
 		super.onResume();
-		//获取外部系统用户ID
-		getUserId();
+		//获取外部系统用户ID和任务数量
+		loadTaskNum();
 	}
 }
